The whiteboard camera list can contradict itself. The row order is settled when the list is loaded, but the check mark follows whichever camera is selected at the moment a row is drawn. If the selection changes in between, the check mark appears on a camera further down while the previous one still sits on top.

Position and check mark should always describe the same selection. A redraw on its own should not move the mark, and announcing a data change after the selection has moved should bring both up to date. Row contents, their order after a load, and the pair-by-IP entry should stay as they are.

The list answers the question "which camera is selected" twice, at two different times. loadItems asks the manager once and uses the answer to put the matching camera at index 0. getView asks the manager again for every row it draws and uses that answer for iv_selected. Nothing ties the two answers together, so they agree only as long as the selection stays put between the load and the last row drawn from it.

Take a manager list of [A, B, C] with B selected. loadItems produces B, A, C and then the pairing entry, and the check mark is on row 0. Now the selection moves to C without another load. Any row drawn from here on compares itself with C, so row 0 shows B without a mark and row 2 shows C with one. If only some rows are redrawn, for instance because they are scrolled back into view, the old mark on B can remain on screen beside the new one on C.

The cause is that the adapter keeps the devices but not the decision it makes about them. The loop already works out whether each item matches the selection, uses the result to pick an insert position and then forgets it. I want that result stored with the row, so that getView has nothing left to ask. A small private class, CameraRow, pairs the device with a selected flag, and the list holds those instead of bare devices.

One alternative is to treat index 0 as the selected camera and draw the mark there. That fails when there is no selection or when the selected camera is absent from the manager's list, because index 0 is then an ordinary camera or even the pairing entry. Another is to keep only the selected device from load time and compare against it in getView. That works, but it repeats the comparison for each draw and lets the order and the mark rest on two separate isSameAs calls with receiver and argument swapped. A flag set once next to the insert leaves just one decision.

Storing the flag alone has a cost. Today a caller that only calls notifyDataSetChanged after a new selection sees the check mark move, even though the order stays stale. With a stored flag and nothing else, that caller would see no change at all. I know the settings fragment calls loadItems on its adapter, but whether it does so on every path that changes the selection still has to be checked, and I prefer not to depend on it.

So the adapter also remembers the selection it was loaded with, in loadedSelection, and overrides notifyDataSetChanged. Before passing the notification on, it compares that selection with the manager's current one and runs loadItems if they differ. In the example above, loadedSelection is B and the manager now reports C, so the notification rebuilds the rows as C, A, B and the pairing entry, with the mark on row 0. Today the same call leaves the order at B, A, C with the mark on row 2.

The reload has to come before super.notifyDataSetChanged(). Observers are told of the change inside that call, and by then the count and the rows must already be the new ones. A caller that runs loadItems first and then notifies finds the two selections equal, so the list is not built a second time unless the selection moves again in between.

Null needs care in that comparison, since the manager can report no selection. If either side is null, the selection has moved exactly when the two references differ: null against null means nothing happened, and null against a camera means a reload. Going from B to no selection therefore rebuilds [A, B, C] in the manager's order with no mark, where today a bare notification would keep B on top unmarked. When both are present, isSameAs decides, which is the same test the loop uses, so a fresh object describing the same camera does not cause a reload.

A selected camera that is missing from the manager's list is still stored in loadedSelection. No row gets the flag, the manager's order is kept, and the next notification sees an unchanged selection, so it does not reload over and over. For the same reason I read the selection before looking at whether the list is null, rather than only inside that branch. A null list still yields just the pairing entry when there is a context.

The pairing entry is built with the same host string, name and other arguments as now, and its flag is plainly false, because it is an action and not a camera. getItem has to unwrap the row, since the fragment casts its result to ZMDeviceItem and would fail on anything else. For several matching items I keep the insertion at index 0 for each match, so even that unusual case ends up in the order it has today.

Two effects are worth stating for anyone using the adapter. A notification can now replace the rows when the selection has moved, and that reload also picks up whatever camera list the manager holds at that moment. And a redraw without a notification or a load no longer shifts the check mark; it waits for the next one. The display name is still read when the row is drawn, since it takes no part in the mismatch.

A test should pin down the flow rather than the storage. Load [A, B, C] with B selected and expect B, A, C with a mark only on row 0. Move the selection to C, draw the rows without notifying, and expect the same picture. Then notify and expect C, A, B with the mark on row 0. Clearing the selection and notifying should give A, B, C with no mark, and in all of these the last item should be the pairing entry, unmarked and returned from getItem as a ZMDeviceItem.

@@ -2,7 +2,8 @@
  * List adapter for network whiteboard cameras. loadItems copies the manager's camera list into the
  * adapter's own ArrayList, moves the selected camera to the top and appends one extra entry for
  * pairing by IP address. getView draws each row and shows a check mark on the selected camera. The
- * rows change only when loadItems runs, so callers invoke it and then notifyDataSetChanged.
+ * rows and the check mark change only when loadItems runs, so callers invoke it and then
+ * notifyDataSetChanged, which reloads by itself if the selection has moved since the last load.
  */
 package us.zoom.zrc.settings;
 
@@ -30,7 +31,11 @@
      * Rebuilt from scratch on every loadItems call; position 0 holds the selected camera whenever
      * one matches.
      */
-    private ArrayList<ZMDeviceItem> items;
+    private ArrayList<CameraRow> rows;
+    /**
+     * The manager's selection that the current rows were built from, or null if there was none.
+     */
+    private ZMDeviceItem loadedSelection;
     private Context context;
 
     WhiteboardCameraListAdapter(Context context) {
@@ -39,44 +44,53 @@
     }
 
     void loadItems() {
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
+        loadedSelection = WhiteboardCameraManager.getInstance().getSelectedNetworkWhiteboardCamera();
         List<ZMDeviceItem> itemList = WhiteboardCameraManager.getInstance().getNetworkWhiteboardCameraList();
         if (itemList != null) {
-            ZMDeviceItem selectedDeviceStatus = WhiteboardCameraManager.getInstance().getSelectedNetworkWhiteboardCamera();
-            // With no selection, the manager's order is kept unchanged.
-            if (selectedDeviceStatus == null) {
-                items.addAll(itemList);
-            } else {
-                for (int m = 0; m < itemList.size(); ++m) {
-                    ZMDeviceItem item = itemList.get(m);
-                    if (selectedDeviceStatus.isSameAs(item)) {
-                        // Matches are inserted at index 0 and all other items are appended in
-                        // source order: [A, B, C] with B selected becomes [B, A, C].
-                        items.add(0, item);
-                    } else {
-                        items.add(item);
-                    }
-                }
+            for (ZMDeviceItem item : itemList) {
+                // Matches are inserted at index 0 and all other items are appended in source
+                // order: [A, B, C] with B selected becomes [B, A, C]. With no selection, the
+                // manager's order is kept unchanged.
+                boolean selected = loadedSelection != null && loadedSelection.isSameAs(item);
+                rows.add(selected ? 0 : rows.size(), new CameraRow(item, selected));
             }
         }
         // The trailing entry uses host LIST_OTHER_ITEM_HOST and the pair-via-IP text as its name.
         // Without a context it is left out, so an absent manager list then gives zero rows.
         if (context != null) {
             String sOther = context.getResources().getString(StringIds.pair_wbcamera_via_ip);
-            items.add(new ZMDeviceItem("LIST_OTHER_ITEM_HOST", sOther, "", "", 0, false));
+            rows.add(new CameraRow(new ZMDeviceItem("LIST_OTHER_ITEM_HOST", sOther, "", "", 0, false), false));
         }
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Reload before observers are told, so that they see the new order and check mark together.
+        if (hasSelectionMoved()) {
+            loadItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectionMoved() {
+        ZMDeviceItem selection = WhiteboardCameraManager.getInstance().getSelectedNetworkWhiteboardCamera();
+        if (loadedSelection == null || selection == null) {
+            return loadedSelection != selection;
+        }
+        return !loadedSelection.isSameAs(selection);
+    }
+
+    @Override
     public int getCount() {
-        // Guards against items being null, although the constructor's loadItems call always sets
+        // Guards against rows being null, although the constructor's loadItems call always sets
         // it.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows.get(i).device;
     }
 
     @Override
@@ -91,11 +105,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutIds.network_whiteboard_camera_list_item, parent, false);
         }
-        ZMDeviceItem item = (ZMDeviceItem) items.get(position);
+        CameraRow row = rows.get(position);
+        ZMDeviceItem item = row.device;
         TextView tv = convertView.findViewById(ViewIds.wbcamera_item_tv);
         ImageView iv_selected = convertView.findViewById(ViewIds.iv_selected);
 
-        if (item.isSameAs(WhiteboardCameraManager.getInstance().getSelectedNetworkWhiteboardCamera())) {
+        if (row.selected) {
             iv_selected.setVisibility(View.VISIBLE);
         } else {
             iv_selected.setVisibility(View.GONE);
@@ -106,4 +121,17 @@
         tv.setAlpha(RoomModel.getInstance().isAutoShareAllowed() ? 0.5f : 1.0f);
         return convertView;
     }
+
+    /**
+     * One list entry, with the selection state that also decided its position.
+     */
+    private static final class CameraRow {
+        final ZMDeviceItem device;
+        final boolean selected;
+
+        CameraRow(ZMDeviceItem device, boolean selected) {
+            this.device = device;
+            this.selected = selected;
+        }
+    }
 }
